A screen that needs several row counts over one table, each with its own where clause, has to start a separate Data_GetCount for every number and work out for itself when the last one has arrived. If one of them fails, the handler gets 99 with nothing to say which. Let one Data_GetCount count any number of clauses over its table and send a single message when all are done, with each number readable afterwards. If any count fails, report 99 and expose none of the numbers. Callers that count a single clause must keep working as they do.

Data_GetCount is built around exactly one number. The constructor stores one where clause in strWhe, run sends that clause as strWhere, and the result lands in the single int Icount. When the reply has been read, the handler receives a message whose what is the index given to the constructor. Anyone who wants a second number over the same table needs a second object, a second thread and a second index.

That need is real in this program. One caller, Cl_Td_Lst, keeps three of these objects, D_GetSl, D_GetSlJy and D_GetSlDtg, all created with the same user id, and reads D_GetSl.getIcount() for one of its values. Whether all three count over the same table still has to be checked there, but the pattern is what the class pushes people towards: related numbers for one screen, fetched by unrelated threads.

The awkward part is the ending. Each object reports on its own, in whatever order the replies come back, so the caller has to track which indexes have arrived before it can show a consistent set. Failure is worse, because the failure message carries 99 regardless of the constructor's index. With three objects on one handler, a 99 says that something failed but not what, and the other two may still be on their way.

So I want the object to hold a list of clauses and to treat the whole list as one job. The constructor keeps its signature and puts its clause into the list as the first entry. A new method, addWhere, appends a further clause and returns its position, and that position is what the caller later hands to getIcount to fetch the matching number. The no-argument getIcount stays and means position 0, which is the clause given to the constructor.

The obvious alternative is a second constructor taking an array of clauses. I decide against it for two reasons. An array can be empty, and then the plain getIcount has no number to stand for. And if the array sat where the single clause sits now, any call passing a literal null there would become ambiguous and stop compiling. With addWhere there is always at least one clause and the existing constructor is the only one, so neither question comes up.

Another option is to get all the numbers from one query by asking for several conditional counts at once. That would change what is sent to the service and rest on what it accepts in its other fields, which I have no reason to assume. Sending the same request once per clause, with only strWhere differing, asks nothing new of the server.

To do that, the request and the parsing move into a private method, queryCount, which takes a clause and returns an int. It declares the three checked exceptions that the call and the JSON parsing can raise, so they still travel up to the catch blocks in run. Run itself becomes short: make an array as long as the list, fill it by calling queryCount for each clause in order, store the array, then send the success message with the caller's index.

Storing comes after the loop on purpose. If the second of three calls fails, the first number is already known, but publishing it would leave the caller with a mixture of real counts and zeros that look like real counts. By assigning Icounts only when every reply has been read, a 99 always means that no number from this run is exposed. The comment in the IOException branch explains the old reset to 0, so it has to be rewritten to describe this rule.

Take a single clause whose reply has rows [{"sl":"42"}]. Under the present lines Icount is reset to 0, bumped to 1 and then overwritten with 42, so getIcount gives 42 after the success message. Under the new lines queryCount starts a local value at 0, sets it to 42 and returns it, Icounts becomes an array holding just 42, and getIcount gives 42 again. An empty rows array gives 0 both ways. The increment has no effect on a successful result, so I leave it out.

Now take two clauses whose replies carry 42 and 7. Today that takes two objects and two success messages. With the new lines one object sends one message, getIcount() gives 42, and getIcount(1) gives 7, where 1 is what addWhere returned. If the second call throws an IOException instead, today one object reports its index and the other reports 99; the new object sends only 99, and both positions read 0.

One corner does shift for a single clause. If a reply holds two rows and the second lacks sl, the present loop has already set Icount to 42 and bumped it to 43 when the JSONException is thrown, so getIcount after a 99 would give 43. With the new lines it gives 0. Callers are meant to read the value only after the success message, so I regard that as part of the all-or-nothing rule and not as something to preserve.

Timing needs care as well. The list is read on the background thread, so a clause added after start could be missed or change the list while it is being walked. addWhere therefore checks that the thread is still in the NEW state and throws an IllegalStateException otherwise. Before the results are in, getIcount returns 0 for any position, as the present getter does for its single value. Afterwards a position that addWhere never returned fails with the usual array index exception. I also mark Icounts volatile, because the getter looks at it twice, from a different thread than the one that assigns it.

The cost is that the calls in one object run one after another, where separate objects can overlap. For a few counts that is probably acceptable, and a caller that prefers overlap can still create separate objects. No caller is forced to move; Cl_Td_Lst can switch later if its clauses turn out to share a table.

A test should pin down four things, with the service call replaced by canned replies. A single clause gives the same number and the same message as before. Several clauses yield one message, and each number sits at the position addWhere returned. A failure on a later clause sends one 99 and leaves every position at 0. And addWhere after start is refused. The order of the requests deserves a check too, since the positions depend on it.

@@ -1,6 +1,6 @@
 /*
  * Counts rows on a background thread. It asks the SOAP service for count(*) over a table named by
- * the caller, limited by a where clause the caller supplies, and reads the number from the JSON
+ * the caller, once for each where clause the caller supplies, and reads the number from each JSON
  * reply. The handler then gets the constructor's index on success or 99 on failure. Callers read
  * getIcount only after the success message.
  */
@@ -11,6 +11,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +26,10 @@
 public class Data_GetCount extends Thread {
 	private Context Con;
 	private long Uid;
-	private String strWhe;
+	private List<String> lstWhe = new ArrayList<String>();
 	private int xindex;
-	private int Icount;
+	// One count for each entry of lstWhe, in the same order; null until run has read them all.
+	private volatile int[] Icounts;
 	private String strTable;
 	private String[] strTdName = new String[100];
 	// 消息处理
@@ -39,7 +42,7 @@
 		Uid = xUid;
 		// This text goes to the service's strWhere unchanged. Other requests here send clauses
 		// that begin with "and", such as "and id>0".
-		strWhe = xStrWhere;
+		lstWhe.add(xStrWhere);
 		mHandler = xHandler;
 		xindex = xIndex;
 		strTable=xTable;
@@ -47,16 +50,38 @@
 	}
 
 	/**
-	 * Stays 0 until run has parsed a reply; read it after the handler gets what equal to the
-	 * index.
+	 * Adds another where clause to count over the same table. Returns the position to pass to
+	 * getIcount for its result. Call it before start.
+	 */
+	public int addWhere(String xStrWhere) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("addWhere must be called before start");
+		}
+		lstWhe.add(xStrWhere);
+		return lstWhe.size() - 1;
+	}
+
+	/**
+	 * The count for the constructor's where clause. Stays 0 until run has parsed every reply;
+	 * read it after the handler gets what equal to the index.
 	 */
 	public int getIcount() {
-		return Icount;
+		return getIcount(0);
 	}
 
-	@Override
-	public void run() {
-		super.run();
+	/**
+	 * The count for the clause at a position returned by addWhere; 0 is the constructor's clause.
+	 */
+	public int getIcount(int xPos) {
+		if (Icounts == null) {
+			return 0;
+		}
+		return Icounts[xPos];
+	}
+
+	// Sends one request for one where clause and returns the count from its reply.
+	private int queryCount(String xStrWhere) throws IOException,
+			XmlPullParserException, JSONException {
 		// 添加Request
 		SoapObject Xrpc = new SoapObject("HYT_JYAC",
 				"TY_Select");
@@ -69,7 +94,7 @@
 		// The page size of 100 is larger than the single count row the query returns.
 		Xrpc.addProperty("size", "100");
 		Xrpc.addProperty("page", "1");
-		Xrpc.addProperty("strWhere", strWhe);
+		Xrpc.addProperty("strWhere", xStrWhere);
 		Xrpc.addProperty("getcount", "false");
 		Xrpc.addProperty("order", "true");
 		Xrpc.addProperty("key", "YOUR_API_KEY");
@@ -82,28 +107,34 @@
 		envelope.setOutputSoapObject(Xrpc);
 		// 调用webService
 		HttpTransportSE ht = new HttpTransportSE("http://service.example:8765");
+		ht.call("HYT_JYAC/TY_Select", envelope);// 调用
+		SoapObject result2 = (SoapObject) envelope.bodyIn;
+		String str = result2.getProperty(0).toString();
+		// Starts at 0, so a reply with an empty rows array gives 0.
+		int xCount = 0;
+
+		JSONObject jsonObj = new JSONObject(str);
+		JSONArray jsonArray = jsonObj.getJSONArray("rows");
+		strTdName = new String[jsonArray.length()];
+		// Each row's sl value replaces the running value, so xCount ends with the last row's
+		// count. A reply with rows [{"sl":"42"}] gives 42.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj2 = jsonArray.getJSONObject(i);
+			xCount = Integer.valueOf(jsonObj2.getString("sl").toString());
+		}
+		return xCount;
+	}
+
+	@Override
+	public void run() {
+		super.run();
 		try {
-			ht.call("HYT_JYAC/TY_Select", envelope);// 调用
-			SoapObject result2 = (SoapObject) envelope.bodyIn;
-			String str = result2.getProperty(0).toString();
-			// Reset first, so a reply with an empty rows array gives 0.
-			Icount = 0;
-
-			JSONObject jsonObj = new JSONObject(str);
-			int xCount = jsonObj.length();
-			JSONArray jsonArray = null;
-
-			JSONObject jsonObj2;
-			jsonArray = jsonObj.getJSONArray("rows");
-			strTdName = new String[jsonArray.length()];
-			// Each row's sl value replaces the running value, so Icount ends with the last row's
-			// count. A reply with rows [{"sl":"42"}] gives 42.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Icount++;
-				jsonObj2 = jsonArray.getJSONObject(i);
-				Icount = Integer.valueOf(jsonObj2.getString("sl").toString());
-
+			// Stored only when every clause has its count, so callers never see a partial set.
+			int[] xCounts = new int[lstWhe.size()];
+			for (int i = 0; i < xCounts.length; i++) {
+				xCounts[i] = queryCount(lstWhe.get(i));
 			}
+			Icounts = xCounts;
 			Message m = new Message();
 			// Reports success with the caller's index; failures below report 99 instead.
 			m.what = xindex;
@@ -113,8 +144,8 @@
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			Message m = new Message();
-			// A failed call leaves Icount at its earlier value, since the reset to 0 happens only
-			// after the reply arrives.
+			// A failed call leaves every count at its earlier value, even when the clauses before
+			// it succeeded, since run stores the counts only after the last reply is read.
 			m.what = 99;
 		
 			mHandler.sendMessage(m);
